The app creates its "Find My Phone" notification channel with only a name, so the system notification settings show an entry with no explanation. Nothing tells users what switching it off would stop. The app also has no way to find out whether the user has turned off its notifications or blocked that channel. If they have, its status notifications quietly disappear and screens cannot warn the user. The channel should carry a short description. The application should offer a single check, usable from anywhere in the app, that says whether its notifications can actually be shown. Existing channels and their user settings must keep working.

Today `onCreate` initializes the ad layer and then, on API 26 and later, builds a `NotificationChannel` with the id and name both set to "Find My Phone" and importance `IMPORTANCE_LOW`. It registers the channel through `NotificationManager.createNotificationChannel`. The channel gets no description. In the system's per-app notification settings the user sees an entry called "Find My Phone" with no text saying what it is for. For an app whose purpose depends on staying active, that is exactly the switch a user might turn off without understanding the cost.

The second gap is that the app cannot tell when that has happened. A blocked channel, or a global "notifications off" for the app, makes the system drop anything posted to it without any error. The code that posts notifications probably lives in a service elsewhere. It uses the id as a bare string that has to match the literal inside `onCreate`. Nothing in the application class lets other code ask whether posting will have any visible effect.

I want two things. The first is a description on the channel. The second is a public static check on `MyApp` that takes a `Context` and returns whether the app's notifications can be shown. Putting the check on the application class keeps channel knowledge in one place: the id, its importance and what "enabled" means. Callers would otherwise each repeat that logic with the string literal. While doing this I expose the id as a public constant, so the check and any posting code refer to the same value. The value stays exactly "Find My Phone". Channels are keyed by id and persist across app updates, so changing it would orphan the user's existing settings and leave a stale entry behind. The user-visible name also stays "Find My Phone".

For the description, `createNotificationChannel` on an id that already exists does not reset user choices, but it does update the name and description. That means installs that already have the channel also pick up the new text on their next start. The existing comment, that re-creating is harmless because user settings survive, stays true. I keep importance at `IMPORTANCE_LOW`. Raising it would not apply to an existing channel anyway, and it is a separate decision. I considered also turning off the launcher badge. It would not reach existing channels either, so it would behave differently on new and old installs, and it is outside what is asked, so I leave it out.

The channel creation itself moves into a private method. `onCreate` then reads as a plain sequence: ads first, channel second. That order matches the existing comment, and I keep that comment. The API 26 guard becomes an early return inside the method, with the same comment. Inside, `manager` keeps its null check, as before. `getSystemService(NotificationManager.class)` stays in place because it is already used and is fine on the API levels that reach it.

The check has to behave sensibly on every API level. On API 24 and up, `areNotificationsEnabled` reports the app-wide switch; if that is off, the answer is false regardless of channels. On API 26 and up, I look up the channel by the constant id. If it is missing, or its importance is `IMPORTANCE_NONE`, which is how a user block shows up, the answer is false, because posts to it would be dropped. Below API 24 there is no supported query, so the answer is true, which matches how the app behaves there today. I obtain the manager through `Context.NOTIFICATION_SERVICE` with a cast rather than the class overload, so the helper does not rely on API 23. A null manager yields false, since nothing can be posted then.

Some concrete cases. First, a fresh install on API 26 or later with nothing changed. Today it creates a channel named "Find My Phone" with an empty description. Afterwards the same channel exists with the description text, and the check returns true because the importance is `IMPORTANCE_LOW`, not `IMPORTANCE_NONE`. Second, a user who has blocked the channel in settings. Today the app keeps posting and nothing appears, with no signal. Afterwards `onCreate` still leaves the block in place, only refreshing the text, and the check returns false, so a screen can prompt the user.

Edge cases: the check may be called before `onCreate` has finished only in odd situations, since the application object is created first. If the channel does not exist yet, returning false is accurate rather than misleading. Passing an activity or service context works the same as the application context, because the notification manager is per-package. The check has no side effects and does not create the channel, so calling it from UI code is cheap and safe.

Tests should pin down a few things. On API 26 or later, the channel exists after startup with id "Find My Phone", name "Find My Phone", `IMPORTANCE_LOW` and the new description. The check returns true by default. It returns false once the channel's importance is set to `IMPORTANCE_NONE` or app notifications are disabled, for example through a shadowed `NotificationManager`. On API 25 the check depends only on the app-wide switch, and below 24 it always returns true. A regression test should also confirm that the ad layer is still initialized before the channel is created. Finally, I update the header comment so it mentions the description and the new check.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: attachBaseContext installs multidex support before any other
  * app code runs. onCreate then initializes the ad layer with AdsSetup and, from API 26, creates
- * the low-importance "Find My Phone" notification channel.
+ * the low-importance "Find My Phone" notification channel with a description for the system
+ * settings. isNotificationChannelEnabled lets the rest of the app check whether its notifications
+ * can actually be shown.
  */
 package com.easy.tech.app.find_my_lost_phone;
 
@@ -22,6 +24,14 @@
 import java.io.File;
 
 public class MyApp extends Application {
+
+    // Id of the notification channel created in onCreate; notifications posted elsewhere must use
+    // it. The value must stay the same so channels created by earlier installs keep their settings.
+    public static final String NOTIFICATION_CHANNEL_ID = "Find My Phone";
+
+    // Text shown for the channel in the system notification settings.
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Status notifications shown while Find My Phone is active.";
 
 
     // Installs the secondary dex files unless the VM already supports multidex
@@ -74,19 +84,45 @@
         AdsManager.initialize(this, new AdsSetup());
 
 
+        createNotificationChannel();
+    }
+
+
+    // Creating the channel on every start is harmless, because re-creating an existing id keeps
+    // the user's settings; only the name and description are refreshed.
+    private void createNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this.
-        // Creating the channel on every start is harmless,
-        // because re-creating an existing id keeps the user's settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Find My Phone";
-            // The channel id and the user-visible name are both "Find My Phone"; notifications
-            // posted elsewhere must use this id, and low importance shows them without sound.
-            NotificationChannel serviceChannel = new NotificationChannel("Find My Phone", name, NotificationManager.IMPORTANCE_LOW);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = "Find My Phone";
+        // The channel id and the user-visible name are both "Find My Phone"; low importance shows
+        // notifications without sound.
+        NotificationChannel serviceChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        serviceChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
 
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.createNotificationChannel(serviceChannel);
-            }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(serviceChannel);
         }
     }
+
+
+    // Reports whether notifications posted to the app's channel can be shown: false when the user
+    // has switched off all of the app's notifications, or blocked or lost the channel (API 26+).
+    // Below API 24 there is nothing to query, so this returns true.
+    public static boolean isNotificationChannelEnabled(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
